The preferences helper can only store one key at a time, and every value is committed on its own. Code that saves several related settings has no way to have them land together, so a reader or a killed process can see some new values beside old ones. Let callers store a group of key/value pairs in one go, with the same type handling as single values. Existing calls must behave as they do now.

Today `put` takes one key and one value, and each branch of its `when` picks the typed setter and ends in its own `.apply()`. Saving an Int 7 under "i" and a Long 9 under "l" therefore takes two calls and two separate applies. Between them, another thread can read the new "i" beside the old "l", and a process that dies at that moment may keep only the first. Nothing is wrong with either write alone. What is missing is a way to say that the two belong together.

The type selection and the commit are tangled in the same lines, so I separate them first. A private `write` does the type selection against whichever editor it is given and commits nothing. `put` then calls `write` with the shared editor and applies once, which gives the same stored value as before for each type, including the `toString()` fallback for anything that is not a String, Int, Boolean, Float or Long. A second copy of the `when` inside a batch function would be shorter to add, but the two lists of types could drift apart, and a value would then be stored differently depending on how it was saved.

The batch should not go through the shared editor, although the header comment says that all writes do. If `putAll` filled that editor in a loop, a `put` from another thread could call `apply()` halfway and commit half the group, which is exactly what the feature is meant to prevent. A `toString()` that throws on the third entry would also leave the first two pending, to be flushed by some unrelated later write. So `putAll` opens a fresh editor from `sharedPreferences`, fills it and applies it once. If filling it throws, the editor is simply dropped and nothing is stored. The header sentence about one shared editor stops being true, so it has to be reworded.

With the new function, `putAll(mapOf("i" to 7, "l" to 9L))` goes through `putInt` and `putLong` on one editor, followed by a single `apply()`, and both keys change together. Keys outside the map are left alone, because nothing clears the editor. An empty map applies an editor with no changes, which is harmless and needs no special case. I take `Map<String, Any>` with non-null values, matching what `put` accepts, so null does not acquire a meaning here that it lacks there.

Callers store flags and a JSON string through `put`, and its signature stays the same, so they need no change. A test should store one value of each of the five types in one call and read each back with a default of its type, check that an unrelated key survives, and pass a value whose `toString()` throws after a good entry, then confirm that the good entry is absent even after a later `put`.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a singleton that writes and reads values according
  * to their runtime type. put picks the typed setter from the value, and get picks the typed getter
  * from the default, so a value reads back correctly only when the default has the type it was
- * written with. All writes go through one shared editor and are committed with apply().
+ * written with. Single writes go through one shared editor, while putAll fills an editor of its own
+ * so that its values land together. Everything is committed with apply().
  */
 package com.peltenor.baseutil.utils
 
@@ -34,15 +35,36 @@
          * 存储
          */
         fun put(key: String, value: Any) {
+            write(editor, key, value)
+            editor.apply()
+        }
+
+        /**
+         * 批量存储
+         */
+        fun putAll(values: Map<String, Any>) {
+            // The shared editor could be applied by another write halfway through the loop, so the
+            // group is collected in a separate one.
+            val batch = sharedPreferences.edit()
+            for ((key, value) in values) {
+                write(batch, key, value)
+            }
+            batch.apply()
+        }
+
+        /**
+         * Picks the typed setter for the value. The caller has to apply the editor.
+         */
+        private fun write(target: SharedPreferences.Editor, key: String, value: Any) {
             // A value of any other type is stored as its toString() text, so get can only return
             // it as a String.
             when (value) {
-                is String -> editor.putString(key, value).apply()
-                is Int -> editor.putInt(key, value).apply()
-                is Boolean -> editor.putBoolean(key, value).apply()
-                is Float -> editor.putFloat(key, value).apply()
-                is Long -> editor.putLong(key, value).apply()
-                else -> editor.putString(key, value.toString()).apply()
+                is String -> target.putString(key, value)
+                is Int -> target.putInt(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Float -> target.putFloat(key, value)
+                is Long -> target.putLong(key, value)
+                else -> target.putString(key, value.toString())
             }
         }
 
